Each trend and value view that night low hands out is bound to the caller's coroutine scope, so its binding lasts as long as that scope, even after the screen has dropped the view. A screen that asks for the view several times under one scope piles up bindings for views nobody can see.

A view's binding should end when the view is detached from its window. If the same view is attached again while the caller's scope is active, it should resume showing live status in compact mode. Views must still be bound before they are first attached, and ending the caller's scope must still end every binding.

Today getCurrentTrendAndValueView builds a fresh StatusView on every call and passes the caller's coroutineScope straight into view.bind. It then posts binder.setCompactMode(true, false) and returns the view. Nothing in the method ties the binding to what later happens to that view, so the only thing that can end the binding is the end of the caller's scope. StatusView.bind probably launches coroutines in that scope to follow the paired CGM, which means they go on working for a view that has already left the window.

The need comes from two lifetimes that differ. Suppose a result screen calls the method three times under one scope and swaps the new view in each time. Under the present lines three bindings are active after the third call, and two of them serve detached views. With a binding that follows the view, the first two end when their views are detached, and only the third is still active.

The end of the binding has to come from the view, because the method has returned long before the view is dropped. View.OnAttachStateChangeListener reports exactly the two moments that matter, and View is already imported here. I considered having the provider remember the last view and end its binding on the next call. That would break a caller that legitimately shows two views at once, and it would add state to a provider that has none. Attachment is a property of each view, so two visible views stay independent of each other.

To end one binding without touching the caller's other work, each binding gets its own scope, made from the caller's context plus a Job whose parent is the caller's Job. Cancelling that scope leaves the parent alone, while cancelling the parent still reaches the child, so the end of the caller's scope keeps its present effect. I choose a plain Job over a SupervisorJob because a failure in a binding coroutine then still travels up to a caller with an ordinary Job. The price is that, under a supervising caller, a failure in one coroutine of a binding now also cancels the others of that same binding. I accept that, since they all serve one view.

Binding only on first attach would be simpler, but it would change what callers receive, because today the view is bound before the method returns. I therefore bind at once and register the listener afterwards. The first attach finds a scope already set and does nothing, so there is no double binding. A view that is never attached gets no detach callback and stays bound until the caller's scope ends, just as it does now.

Detaching is not always final, because a pager or a list can remove a view and put it back. Take a view that is attached, detached and attached again while the scope is active. At present its single binding runs through all three steps. With the new behaviour the detach cancels that binding and the second attach starts another. If the caller's scope has ended in the meantime, the isActive check skips the second bind and the view keeps whatever it last showed.

A new bind returns a new binder, so compact mode has to be requested again each time, and for that reason the post call belongs with the bind. For the first binding, Android holds a runnable posted to an unattached view until the view is attached, so the timing there is the same as today. A quick detach may let the posted call reach a binder whose scope is already cancelled. That is probably harmless, as it only sets a display mode.

One assumption still has to be checked: StatusView.bind must tolerate a second call on the same view once the first scope is cancelled. The rest of the program is unaffected, because NightLowModule is still constructed from connectivityStateProvider and nightLowService, and the provider method keeps its name and return type. The comments that describe the view's binding do need to state the new lifetime.

A test should pass in a scope of its own and count the active children of its Job. It should find one after the call, still one after the first attach, none after detach and one again after re-attach, with the caller's Job active throughout. Two more cases are worth pinning down: cancelling the caller's scope ends the binding of an attached view, and re-attaching after that cancellation starts nothing. A last check is that compact mode is set again after a re-attach, once the main looper has run.

@@ -2,7 +2,7 @@
  * Dagger module for night low. It republishes the connectivity provider and night-low service it
  * was constructed with. It builds the alert-time use case from the graph's resource provider and
  * time formatter, and it supplies a view provider that shows the current CGM status in compact
- * mode.
+ * mode. Each view's status binding ends when the view is detached and resumes on re-attach.
  */
 package com.meldalio.cgm.product.cgm.internal.di.cgmaware.nightlow
 
@@ -19,6 +19,9 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 @Module
 class NightLowModule(
@@ -30,7 +33,8 @@
     fun providesNightLowService(): NightLowService = nightLowService
 
     /**
-     * Unscoped, so each request gets a new provider instance.
+     * Unscoped, so each request gets a new provider instance. The provider keeps no state: every
+     * view it returns carries its own binding.
      */
     @Provides
     fun providesCurrentTrendAndValueViewProvider(): TrendAndValueViewProvider =
@@ -57,19 +61,55 @@
             coroutineScope: CoroutineScope,
             pairedCgm: PairedCgm,
         ): View {
-            // Builds a new StatusView on every call and binds it to the caller's coroutine scope
-            // and paired CGM.
+            // Builds a new StatusView on every call. It is bound before it is returned, and from
+            // then on the binding follows the view's attach state within the caller's scope.
             val view = StatusView(
                 context = context
             )
-            val binder = view.bind(
-                coroutineScope = coroutineScope,
+            val binding = StatusViewBinding(
+                view = view,
+                callerScope = coroutineScope,
                 pairedCgm = pairedCgm,
             )
-            // Compact mode is posted to the view's message queue rather than set immediately, so
-            // it runs after this method has returned the view.
-            view.post { binder.setCompactMode(true, false) }
+            binding.start()
+            view.addOnAttachStateChangeListener(binding)
             return view
         }
     }
+
+    /**
+     * Binds one [StatusView] in a child of the caller's scope. The child scope is cancelled when
+     * the view is detached, and a new one is started if the view is attached again.
+     */
+    private class StatusViewBinding(
+        private val view: StatusView,
+        private val callerScope: CoroutineScope,
+        private val pairedCgm: PairedCgm,
+    ) : View.OnAttachStateChangeListener {
+
+        private var bindingScope: CoroutineScope? = null
+
+        fun start() {
+            val callerContext = callerScope.coroutineContext
+            val scope = CoroutineScope(callerContext + Job(callerContext[Job]))
+            bindingScope = scope
+            val binder = view.bind(
+                coroutineScope = scope,
+                pairedCgm = pairedCgm,
+            )
+            // Compact mode is posted to the view's message queue rather than set immediately.
+            // Every bind returns a new binder, so it is requested again for each of them.
+            view.post { binder.setCompactMode(true, false) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach finds the binding that was started before the view was returned.
+            if (bindingScope == null && callerScope.isActive) start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bindingScope?.cancel()
+            bindingScope = null
+        }
+    }
 }
